LoadingView is meant to be refreshed often, for example with a status message on every progress tick. Both setText overloads hand the text to the inner TextView on every call, even when the message is identical to the one already shown. TextView treats each call as new text and rebuilds its layout, so a loop that keeps reporting the same message keeps relaying out the view. Repeating an unchanged plain message should cost next to nothing. Styled or mutable text must still be applied every time, and what is shown, including when the label is visible or hidden, must stay exactly as it is.

LoadingView has one job after construction: it takes a message through setText and shows or hides the label next to the spinner. The CharSequence overload calls mTextView.setText(text) unconditionally and then sets the visibility from whether the text is non-empty. The int overload hides the label for resource id 0 and otherwise calls mTextView.setText(resid) and makes it visible. Neither overload checks whether the label already shows that text.

That matters because this widget exists to sit on screen while work runs, and callers tend to push status into it repeatedly. For example, setText("Loading") may be called again and again while the message stays the same. TextView.setText does real work on every call whatever the argument is. It discards and rebuilds its text layout, and because the label is sized with WRAP_CONTENT it will usually request a new layout pass, which travels up through the LinearLayout row, this RelativeLayout and beyond. With identical text that whole pass achieves nothing. The visibility calls are not the problem. View.setVisibility already returns early when the flag does not change, so I leave those as they are.

The fix is to remember what was last applied and skip the TextView call when the new value is provably the same. The question is what "the same" can safely mean. A plain String is immutable, so comparing it with equals against the last applied String is both cheap and exact. A Spanned value with identical characters may still carry different styling, and a StringBuilder or other mutable sequence may have been changed in place since the last call. Comparing those by content, for instance with TextUtils.equals, would drop styling updates or miss in-place changes. So I compare only String against String. Anything else is always applied, and the remembered value is cleared so that the next call cannot skip by mistake.

I store the remembered value as a private String, mAppliedText, and use null to mean "unknown, do not skip". Both overloads go through one private helper that performs the comparison. That keeps the rule in one place instead of two copies that could drift apart.

Null needs care. TextView.setText(null) stores empty text, so setText(null) and setText("") leave the label in the same state. The helper therefore maps null to "" before comparing and passes "" on. For the TextView that is the same input, and it means that alternating between null and "" also skips. A freshly built TextView holds empty text as well, so I seed mAppliedText with "" right after the label is created in initialize. A first setText("") then costs nothing beyond the visibility change it already makes.

For the resource overload I want the same skipping, so I resolve the id first. TextView.setText(int) resolves its argument by asking its context's resources for the text and passing the result on to setText(CharSequence). Calling mTextView.getContext().getResources().getText(resid) and handing that to the helper gives the TextView exactly the same value it sees today. A plain string resource comes back as a String and can be skipped on repeat. A styled resource comes back as a Spanned and is always applied. I prefer this to caching the id, because an id comparison would go stale if the resources were reconfigured without the view being recreated. Comparing the resolved text has no such gap, and the lookup costs far less than a relayout.

Visibility rules stay exactly as they are. Resource id 0 still only hides the label and leaves its text untouched, and the mTextView.setVisibility(View.GONE) line there does not change. A non-zero id still makes the label visible even when the resolved string is empty, so the VISIBLE call in that branch stays after the text step and does not follow from the text. The CharSequence overload keeps its existing test of text != null && text.length() > 0 on the caller's argument. Because the helper returns early only after deciding the text is unchanged, the visibility lines run on every call as before. That means a label hidden by setText(0) and then given the same string again through setText("Loading") becomes visible, even though the text call is skipped.

Here are two concrete sequences. Under the present lines, setText("Loading") followed by setText("Loading") calls mTextView.setText twice, and the second call rebuilds the layout and requests a pass for identical text. Under the new lines the first call applies "Loading" and records it, and the second finds that "Loading".equals(mAppliedText) is true and skips the TextView entirely, with the label staying VISIBLE. For setText(R.string.which_application) twice, each call currently resolves the resource inside TextView and rebuilds. Afterwards each call resolves the resource itself, and if the resource is a plain string the second call skips the rebuild. Something like setText(new SpannableString("Loading")) after setText("Loading") is applied, because the value is not a String, and it leaves mAppliedText null so the following call applies too.

Skipping could only be visible if something depended on the side effects of TextView.setText itself, such as text watchers, selection resets or scroll position. The label is a private field created in initialize and set only by these overloads, so nothing outside the class can have attached anything to it. The only state that can differ is the label's text, and the skip happens only when that text would not change.

The comment on the resource-0 branch still says the label is hidden rather than set, which remains true. I sharpen it to say that the text is left as it is, since the remembered text depends on that. The class header describes what the overloads do, and I extend it by one sentence so that a reader knows repeated plain text is deliberately not reapplied. The new helper carries its own Javadoc explaining why only Strings are compared, so nobody later "simplifies" it into a content comparison that would swallow span changes.

A test should pin down behaviour rather than timing. setText("Loading") followed by the same call must leave the label showing "Loading" and visible. setText("Loading"), then setText(0), then setText("Loading") must end visible. setText("") and setText(null) must both end GONE, and setText(0) after a non-empty message must keep that message's text while hiding it. A styled string with the same characters as the previous plain one must show its spans. A StringBuilder changed in place and passed again must show its new content. For the skip itself, a test can attach a text watcher to the label through reflection or a subclass hook and assert that it fires once for two identical plain calls and twice for two identical Spanned calls.

@@ -3,7 +3,8 @@
  * solid background, to show progress with an optional message. The background and text colours
  * come from the android:background and android:textColor attribute strings when present, and from
  * fixed defaults otherwise. The setText overloads change the label and hide it when there is
- * nothing to show.
+ * nothing to show; repeating the plain string already shown does not touch the label's text, so
+ * frequent status updates with an unchanged message cause no relayout.
  */
 package calvizo.core.view;
 
@@ -26,6 +27,12 @@
      * Label built in initialize; the setText overloads set it and show or hide it.
      */
     private TextView mTextView;
+
+    /**
+     * Plain text last applied to mTextView, or null when the current text may carry styling or
+     * come from a mutable sequence and therefore cannot be compared cheaply.
+     */
+    private String mAppliedText;
 
     /**
      * @param context the context
@@ -111,6 +118,8 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         // White shadow with radius 1, offset 1 px downward.
         mTextView.setShadowLayer(1.0f, 0.0f, 1.0f, Color.WHITE);
+        // A new TextView holds empty text, which lets a first setText("") skip the update.
+        mAppliedText = "";
 
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -128,12 +137,15 @@
      * @param resid the resource identifier to be set
      */
     public void setText(final int resid) {
-        // Resource id 0 means no text, so the label is hidden instead of set.
+        // Resource id 0 means no text, so the label is hidden and its text left as it is.
         if (resid == 0) {
             mTextView.setVisibility(View.GONE);
         }
         else {
-            mTextView.setText(resid);
+            // Resolved the same way TextView.setText(int) does, so the result can be compared
+            // with the text already shown.
+            applyText(mTextView.getContext().getResources().getText(resid));
+            // A valid resource id shows the label even when its string is empty.
             mTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -144,7 +156,7 @@
      * @param text the text to be set
      */
     public void setText(final CharSequence text) {
-        mTextView.setText(text);
+        applyText(text);
         // Null or empty text hides the label, leaving the spinner alone in the centred row.
         if (text != null && text.length() > 0) {
             mTextView.setVisibility(View.VISIBLE);
@@ -153,4 +165,31 @@
             mTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands text to mTextView unless it is the same plain string already shown. TextView.setText
+     * rebuilds the text layout and asks for a new layout pass on every call, even for identical
+     * text, so repeated updates with an unchanged message would otherwise relayout the view each
+     * time. Only Strings are compared: Spanned text may differ in styling and mutable sequences
+     * may have changed in place, so those are always applied.
+     *
+     * @param text the text to be set, null meaning empty
+     */
+    private void applyText(final CharSequence text) {
+        // TextView stores null as empty text, so both are compared as "".
+        final CharSequence value = text == null ? "" : text;
+        if (value instanceof String) {
+            final String plain = (String) value;
+            if (plain.equals(mAppliedText)) {
+                return;
+            }
+            mTextView.setText(plain);
+            mAppliedText = plain;
+        }
+        else {
+            // The next call cannot know what this text holds by then, so it must not skip.
+            mTextView.setText(value);
+            mAppliedText = null;
+        }
+    }
 }
